Several helper steps in OnboardingProcessCarousel say the same thing twice or split one decision across functions. The page scale formula is written out separately for each axis, the activity window is looked up twice in onStart, and animateProgress animates nothing: it only checks for 100 and then navigates. A reader has to compare duplicates and follow a misleading name to see how the screen finishes. Simplify these parts so that each fact is stated once and names match what happens. The screen must look, time and navigate exactly as it does today.

The awkward part is how this fragment finishes. The progress listener in onViewCreated truncates each value to Int and hands it to animateProgress. That function compares its argument with 100 and, on a match, launches a coroutine that navigates once the fragment is resumed. It animates nothing, because the animation comes from setProgressWithAnimation a few lines above the listener. The target of 100F and the check for 100 describe the same end point, yet they sit in two functions, and the comment explaining the truncation is far from the comparison it talks about.

The other two spots are plain repetition. The page transformer computes 1 - (0.3f * abs(position)) once for scaleY and again for scaleX, so anyone tuning the shrink factor has to change both lines or the cards become distorted. In onStart, activity?.window is resolved inside a let for setLightStatusBars, and then resolved again for statusBarColor, although both calls style the same status bar.

For the progress path, I want the comparison inside the listener, directly below its comment and close to the 100F target. The function then takes no argument and only navigates, so navigateWhenResumed describes it properly. Renaming animateProgress while keeping its Int parameter would be smaller, but the reader would still have to open the function to learn that every other value is ignored. Since the function is private, the new name cannot affect any other file. The comment above setProgressWithAnimation mentions animateProgress by name, so it has to be reworded as well.

I keep CoroutineScope(Dispatchers.Main) in the navigation function. lifecycleScope looks tempting because the fragment already uses it for the scroll loop, but it runs on Dispatchers.Main.immediate. With the fragment already resumed, the navigation could then run inside the progress callback instead of being posted to the main thread. That is a change in timing and deserves its own decision, so it does not belong in a clean-up that promises the same behaviour. whenResumed still wraps the safeNavigate call, which means a progress bar that fills in the background still navigates only after the fragment is resumed again.

For the transformer, a local scale value holds the formula and both axes read it. The separate transformer variable exists only to be passed to setPageTransformer, so I pass the lambda directly. PageTransformer is a Java interface with a single method, so Kotlin converts the lambda. The ViewPager2 import served only to name that interface here, and it becomes unnecessary. The transformer is still set before the adapter, as it is now.

In onStart, both status bar settings fit in the existing let block, with setLightStatusBars still first and the colour second. If there is no window, nothing happens in either form: today the safe call on the assignment skips ContextCompat.getColor as well, and the let block skips it too. The comment about the white bar returning from the background moves along with the colour assignment, because it explains that line.

Some concrete values confirm that the results match. A progress value of 99.7 truncates to 99; today animateProgress receives 99 and does nothing, and afterwards the listener's condition is false and nothing is called. A value of 100.0 becomes 100 and launches exactly one coroutine in both versions, and a second report of 100 would launch another one, also in both. For the transformer, a position of -0.5 gives 0.85 on both axes and a position of 1 gives 0.7, before and after.

A test worth having would feed the listener 99.7 and then 100 while the fragment is started but not resumed. It should see no navigation until the fragment resumes, and one navigation afterwards. A smaller check could call the transformer with positions 0, 0.5 and -1 and assert that scaleX equals scaleY each time, at 1, 0.85 and 0.7 within a float tolerance. Both checks should hold equally for the present code, which is the point of this clean-up.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
-import androidx.viewpager2.widget.ViewPager2
 import com.mivoro.R
 import com.mivoro.common.extensions.popBackStack
 import com.mivoro.common.extensions.safeNavigate
@@ -175,12 +174,14 @@
         }
         setupCarousel()
         // The fill animation starts before the listener below is attached, so only ticks after
-        // that point reach animateProgress.
+        // that point can trigger the navigation.
         binding.cpbProcessing.setProgressWithAnimation(100F, CARROUSEL_DURATION)
         // Each progress value is truncated to Int, so only a value of exactly 100 navigates; for
         // example, 99.7 becomes 99 and does nothing.
         binding.cpbProcessing.onProgressChangeListener = { current ->
-            animateProgress(current.toInt())
+            if (current.toInt() == 100) {
+                navigateWhenResumed()
+            }
         }
         // lifecycleScope follows the fragment, not its view, so the scroll loop is cancelled only
         // when the fragment itself is destroyed.
@@ -204,12 +205,11 @@
         binding.viewPager.clipToPadding = false
         // Scale is 1 - 0.3·|position|, so the centred page (0) is full size, a page half swiped
         // (±0.5) is 0.85 and an adjacent page (±1) is 0.7.
-        val transformer = ViewPager2.PageTransformer { page, position ->
-            page.scaleY = 1 - (0.3f * abs(position))
-            page.scaleX = 1 - (0.3f * abs(position))
-        }
-
-        binding.viewPager.setPageTransformer(transformer)
+        binding.viewPager.setPageTransformer { page, position ->
+            val scale = 1 - (0.3f * abs(position))
+            page.scaleY = scale
+            page.scaleX = scale
+        }
         // The card list is picked once, at setup; a later change to the profile's gender does not
         // reach this adapter.
         binding.viewPager.adapter = OnboardingRecyclerCarouselAdapter(checkGender())
@@ -219,22 +219,19 @@
         super.onStart()
         activity?.window?.let {
             it.setLightStatusBars(true)
-        }
-        // Reapplied on every onStart, so the white status bar returns after the app comes back
-        // from the background.
-        activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
-    }
-
-    private fun animateProgress(current: Int) {
-        if (current == 100) {
-            // whenResumed suspends until this fragment is resumed, so navigation is held back
-            // while the app is in the background and runs once the fragment is resumed again.
-            CoroutineScope(Dispatchers.Main).launch {
-                whenResumed {
-                    findNavController().safeNavigate(viewModel.getProcessingDestination())
-                }
-            }
-
+            // Reapplied on every onStart, so the white status bar returns after the app comes back
+            // from the background.
+            it.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+        }
+    }
+
+    private fun navigateWhenResumed() {
+        // whenResumed suspends until this fragment is resumed, so navigation is held back
+        // while the app is in the background and runs once the fragment is resumed again.
+        CoroutineScope(Dispatchers.Main).launch {
+            whenResumed {
+                findNavController().safeNavigate(viewModel.getProcessingDestination())
+            }
         }
     }
 
